Each exam grid remembers the last item tapped and keeps it drawn in the highlight color, even across restarts, but there is no way to clear that mark once it is set. A user who finished a section, or tapped an item by mistake, is stuck with it. Long-pressing the highlighted item should remove the highlight for that grid and forget it.

Today the only writer of a grid's remembered position is clickItem. For each tag it saves the position under a fixed preference key ("exam_listen", "exam_word", "exam_xiezuo", "exam_wanxing", "exam_read"), stores it in latestIndexArray[tag] and calls notifyDataSetChanged on that grid's adapter. GridViewAdapter.getView resets each title to common_txt_color and then applies latest_use_color only when position equals latestIndexArray[tag]. Nothing ever resets a slot, so once any item in a grid is tapped, some item in that grid stays highlighted for good.

The getView comment already says a stored value that matches no position leaves every item in the normal color. So clearing needs no new drawing logic. Writing -1 to the slot and to the same preference key, then refreshing that one adapter, produces an unmarked grid that survives a rebuild, because initView loads those same keys. I will put this in an outer method that takes a tag and mirrors clickItem's branches, so each tag keeps the key and adapter it already uses. Tags outside 0 to 4 do nothing, as clickItem does. I considered moving the keys into a shared array used by clickItem too, but that touches working code for no gain here. The rule that each tag's key must match between initView and clickItem stays easy to check by eye.

The trigger is a long-click listener set in getView next to the existing click listener, capturing the same position and tag. It acts only when the long-pressed item is the highlighted one. For any other item it returns false, so the platform still delivers the normal click on release and that item navigates exactly as it does now. When it does clear, it returns true and no navigation happens. Like the click listener, it is replaced on every bind, so a recycled row never reports a stale position.

For example, take the listen grid with latestIndexArray[0] equal to 14. Today item 14 ("真题2019") stays highlighted until another item is tapped, and a long-press on it simply opens the past paper as a click. With the new behaviour, long-pressing item 14 saves -1 under "exam_listen", sets the slot to -1 and redraws, so none of positions 0 to 17 match and all eighteen titles use the normal color. Long-pressing item 3 in that state still opens mock four and moves the highlight to 3, as before.

One thing still to check is that PrefUtil stores the index as a plain int, so -1 probably comes back unchanged through getMainLastClickIndex. A test should cover three cases. Clearing tag 2 must leave the other four slots and keys untouched. A tag such as 5 must change nothing. After clearing, building a fresh GroupExamView must show no highlighted item in that grid.

@@ -254,6 +254,38 @@
             latestIndexArray[4] = position;
             mGridViewAdapter_yuedu.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the latest-used item of the grid selected by tag, in memory and in the stored
+     * preference, so no item of that grid is highlighted until the next click. A tag outside 0 to
+     * 4 does nothing.
+     */
+    public void clearLatestItem(int tag) {
+        String prefKey;
+        BaseAdapter adapter;
+        if (tag == 0) {
+            prefKey = "exam_listen";
+            adapter = mGridViewAdapter_listen;
+        } else if (tag == 1) {
+            prefKey = "exam_word";
+            adapter = mGridViewAdapter_word;
+        } else if (tag == 2) {
+            prefKey = "exam_xiezuo";
+            adapter = mGridViewAdapter_shumian;
+        } else if (tag == 3) {
+            prefKey = "exam_wanxing";
+            adapter = mGridViewAdapter_wanxing;
+        } else if (tag == 4) {
+            prefKey = "exam_read";
+            adapter = mGridViewAdapter_yuedu;
+        } else {
+            return;
+        }
+        // -1 matches no position, so getView leaves every item of this grid in the normal color.
+        PrefUtil.saveMainLastClickIndex(mActivity, prefKey, -1);
+        latestIndexArray[tag] = -1;
+        adapter.notifyDataSetChanged();
     }
 
     //完型模拟练习
@@ -622,6 +654,19 @@
                 }
             });
 
+            // A long press on the highlighted item clears the highlight; on any other item it
+            // returns false so the normal click still happens.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position != latestIndexArray[tag]) {
+                        return false;
+                    }
+                    clearLatestItem(tag);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
